The top tips banner always closes 2000 ms after each show, and callers have no way to change that. Short confirmations suit that time. Longer warnings, such as a network failure message, can be hard to read in two seconds, and there is no way to keep a banner up until the screen decides to close it. Callers should be able to set a display time for the banner, or give one for a single show. A time of zero or less should keep it up until dismissed. Existing calls must keep today's 2000 ms behaviour.

Today `showTips(boolean)` places the banner with `showAtLocation` at the top of `parentView`. If the popup is then showing, it removes and reposts `runnable` on `handler` with a fixed delay of 2000. That literal is the only place the display time lives. The class header comment says the banner "closes it 2000 ms after each show", and the comment above the posting says the same. Nothing a caller can set reaches that number, so every banner in the app lives exactly two seconds, whatever it says.

This matters because of how the class is used. Base activities and fragments each hold one shared `mTopTips`, and many screens push their own text through it. Some are quick confirmations like a successful login. Others are error texts telling the user to check the network and retry, which take longer to read. A screen that wants the banner to stay until an operation finishes cannot get that at all. It would have to keep calling `showTips` to restart the timer.

I want two ways to control the time. The first is a per-instance duration that the existing `showTips()` and `showTips(boolean)` use. Its default is the current 2000 ms, so every existing call behaves as it does now. The second is an overload `showTips(boolean, long)` that takes a duration for that one show and leaves the stored value alone. Since `mTopTips` is shared across a whole activity, a per-instance setter on its own is risky. One screen that sets a long duration for a single warning would quietly stretch every later confirmation shown through the same object. The per-call overload lets a caller make a one-off change without that side effect. The setter suits a screen that owns its banner and wants a different default everywhere.

I considered adding the duration as an extra parameter to `setMessage`. That would mix content and timing and double the two overloads that already repeat the icon switch. The setters in this class return `topTipsView` for chaining. A `setDuration(long)` that also returns it fits that pattern: `setMessage(...).setDuration(...).showTips()` reads naturally. I also considered an int or a `TimeUnit` parameter. `Handler.postDelayed` takes a long of milliseconds, so a long in milliseconds is the simplest and needs no new import.

A duration of zero or less means the banner stays up until `dismiss` is called. `postDelayed` with zero would close the banner almost at once, and a negative value would behave the same way. Neither is useful, so giving that range a clear meaning costs nothing. I add two public constants so callers do not write bare numbers: `DEFAULT_DURATION_MS` at 2000 and `DURATION_UNTIL_DISMISSED` at 0. The setter normalises any value of zero or less to `DURATION_UNTIL_DISMISSED`, so `getDuration` reports one value for the until-dismissed case instead of echoing -1 or -500.

The scheduling moves into a small private helper so the no-timeout case is handled in one place. The present code only removes `runnable` inside the `isShowing()` check. The helper removes it first, unconditionally, and then posts only when the duration is positive and the popup is showing. The unconditional removal is what makes an until-dismissed show safe. Suppose a timed show is still on screen with its 2000 ms timer running, and a caller then shows the same banner with no timeout. If the old task stayed queued, it would close the banner the caller asked to keep. When the popup did not come up, removing a pending task changes nothing visible, because the runnable itself already skips `dismiss` when `isShowing()` is false.

The restart behaviour stays the same. `PopupWindow.showAtLocation` returns early when the window is already showing. A second `showTips` on a visible banner still only updates its text through `setMessage` and restarts the timer. The timer now restarts with whichever duration that show uses. Calling `showTips(false, 5000)` on a banner that is already up therefore extends it to five seconds from that moment, and calling it with 0 turns it into an until-dismissed banner.

The full-screen handling is untouched. `showTips(true)` still calls `setFullScreen(true)` before placing the banner, and the new overload follows the same path with the same `isCtrTransBarTop` flag. `dismiss` still runs `super.dismiss()` and posts the 500 ms restore only when `isShowTop()` is set. An until-dismissed banner shown with `isCtrTransBarTop` true keeps the window full screen until the caller dismisses it with `isShowTop()` set, which is the expected result.

Here is an example with the current code. `mTopTips.setMessage(Warning, "...").showTips()` shows the banner and posts `runnable` for 2000 ms, and the banner closes two seconds later. With the new code the same line goes through `showTips(false)`, then `showTips(false, durationMs)` with `durationMs` still at `DEFAULT_DURATION_MS`. It removes any pending task, posts for 2000 ms, and closes at the same moment.

A second example. `mTopTips.setMessage(Error, "...").showTips(false, 0)` cannot be expressed today. With the new code, `scheduleAutoDismiss(0)` removes the task and posts nothing. The banner stays until something calls `dismiss()`, for instance the base classes, which already call `mTopTips.dismiss()` when tearing down. Then `setDuration(-1)` stores 0, `getDuration()` returns 0, and a later plain `showTips()` on that instance is also until-dismissed.

Two comments become false and need fixing. The file header claims a fixed 2000 ms close, and the comment about restarting "the 2000 ms timer" sits in what becomes the helper. I rewrite both to talk about the configured duration. The javadoc on `showTips(boolean)` gains a sentence saying which duration it uses. The javadoc on the `handler` field still holds as written: it says both the auto-dismiss task and the full-screen restore run on it, and that stays true.

The new overload's parameter would shadow the `durationMs` field, so I name it `showDurationMs`. The delegation from `showTips(boolean)` then clearly passes the field. The `handler != null && runnable != null` guard is kept in the helper in the same style as before, even though both are final and set in the constructor.

A test should pin down several things. A plain `showTips()` still schedules a dismissal at 2000 ms. `setDuration(5000)` followed by `showTips()` closes at 5000 ms and not at 2000. `showTips(false, 5000)` leaves `getDuration()` at its previous value. `showTips(false, 0)` and `setDuration(-3)` leave the banner showing after any amount of looper time. Finally, a timed show followed by an until-dismissed show on the same instance is not closed by the first show's timer. With a Robolectric-style shadow looper, advancing time and checking `isShowing()` covers all of these without real delays.

No caller has to change. Every existing `showTips()` and `showTips(boolean)` call keeps its signature and its two-second behaviour. The only new public surface is the two constants, `getDuration`, `setDuration` and the two-argument `showTips`.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-width message banner at the top of a parent view, with an icon chosen from three
- * types and one or two lines of text, and closes it 2000 ms after each show. Setters return the
+ * types and one or two lines of text, and closes it a set time after each show. That time is
+ * 2000 ms unless changed with setDuration, or given for a single show through
+ * showTips(boolean, long). A duration of zero or less keeps the banner up until dismiss is
+ * called. Setters return the
  * same instance, so they can be chained before showTips. Full-screen handling uses two separate
  * switches. showTips(true) sets FLAG_FULLSCREEN on the host activity's window. dismiss clears it
  * 500 ms later, but only when setShowTop(true) was called, so a full set-and-restore cycle needs
@@ -38,6 +41,16 @@
         Warning
     }
 
+    /**
+     * Display time used when none is set, in milliseconds.
+     */
+    public static final long DEFAULT_DURATION_MS = 2000L;
+
+    /**
+     * Keeps the banner up until dismiss is called. Any duration of zero or less means the same.
+     */
+    public static final long DURATION_UNTIL_DISMISSED = 0L;
+
     private Context context;
     private LinearLayout llRoot;
     private ImageView ivIcon;
@@ -45,6 +58,11 @@
     private TextView tvMessage2;
     private View parentView;
     private boolean isShowTop = false;
+    /**
+     * How long each show through showTips() or showTips(boolean) stays up before the
+     * auto-dismiss task runs, in milliseconds. DURATION_UNTIL_DISMISSED means no auto-dismiss.
+     */
+    private long durationMs = DEFAULT_DURATION_MS;
     private TopTipsView topTipsView;
     /**
      * Created on the constructing thread's looper. Both the auto-dismiss task and the delayed
@@ -59,6 +77,20 @@
 
     public TopTipsView setShowTop(boolean showTop) {
         isShowTop = showTop;
+        return topTipsView;
+    }
+
+    public long getDuration() {
+        return durationMs;
+    }
+
+    /**
+     * Sets how long later shows through showTips() and showTips(boolean) stay up, in
+     * milliseconds. A banner already on screen keeps the timer it was shown with. Zero or less
+     * is stored as DURATION_UNTIL_DISMISSED and keeps the banner up until dismiss is called.
+     */
+    public TopTipsView setDuration(long durationMs) {
+        this.durationMs = durationMs > 0 ? durationMs : DURATION_UNTIL_DISMISSED;
         return topTipsView;
     }
 
@@ -221,9 +253,19 @@
 
     /**
      * When isCtrTransBarTop is true, the host window goes full screen before the banner is placed
-     * at the top of parentView. The no-argument form passes false.
+     * at the top of parentView. The no-argument form passes false. The banner closes after the
+     * duration set with setDuration, 2000 ms unless changed.
      */
     public void showTips(boolean isCtrTransBarTop) {
+        showTips(isCtrTransBarTop, durationMs);
+    }
+
+    /**
+     * Same as showTips(boolean), but with a display time in milliseconds for this show only. The
+     * duration stored with setDuration is left as it is. Zero or less keeps the banner up until
+     * dismiss is called.
+     */
+    public void showTips(boolean isCtrTransBarTop, long showDurationMs) {
         if (topTipsView == null) {
             return;
         }
@@ -231,11 +273,22 @@
             setFullScreen(true);
         }
         topTipsView.showAtLocation(parentView, Gravity.TOP, 0, 0);
-        // Removing the task before posting restarts the 2000 ms timer on each show instead of
-        // queuing several dismissals.
-        if (topTipsView.isShowing() && handler != null && runnable != null) {
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 2000);
+        scheduleAutoDismiss(showDurationMs);
+    }
+
+    /**
+     * Removing the task before posting restarts the timer on each show instead of queuing
+     * several dismissals. It is removed for an until-dismissed show as well, so a timer left
+     * from an earlier timed show cannot close the banner. Nothing is posted when the banner did
+     * not come up.
+     */
+    private void scheduleAutoDismiss(long showDurationMs) {
+        if (handler == null || runnable == null) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        if (showDurationMs > 0 && topTipsView.isShowing()) {
+            handler.postDelayed(runnable, showDurationMs);
         }
     }
 
